When the ad dialog opens it shows every unshown ad stored locally. After several rounds of ad lists have been saved, the carousel can hold many banners at once. Closing the dialog then marks all of them as seen, even the ones the user never swiped to.

Callers should be able to cap how many ads a single dialog shows. Ads beyond the cap should stay unshown and appear the next time the dialog opens. When no cap is set, behaviour must stay exactly as it is now.

Today showAd hands the dialog the full result of loadAds, which is every row in tb_ad still at is_show 0. When the user taps the start button and an AdCloseListener is set, the listener calls markAdsShown(). That method runs one update setting is_show to 1 on every row at 0. saveAds only inserts img_urls it has never seen, so unshown rows pile up whenever the index data brings new ads before the dialog gets a chance to open. The next dialog then shows all of them in one go, and one tap retires all of them. There is no way to spread them out, and the marking step has no idea which ads were actually in the dialog.

I want an opt-in cap: a public int maxAdsPerShow with a setter, setMaxAdsPerShow. It defaults to 0, and 0 or any negative value means no limit. The existing callers never touch it, so MonitorFragment, SplashActivity and the test that only calls saveAds keep getting what they get today. I keep the field public to match the other fields on the class, and the setter mirrors setListener.

Reading is split in two. loadAds() keeps its signature and delegates to a new loadAds(int limit) with a limit of 0. hasAds keeps calling loadAds(), so it still counts every unshown row. That is what I want: when a capped dialog leaves ads behind, hasAds stays true and the callers will open the dialog again later. Inside loadAds(int), the cursor loop stops as soon as the list holds limit items, but only when limit is positive. The query string stays "where is_show=0". query takes a where fragment, and I do not know what ordering column the table has, so the capped subset is simply the first rows the cursor yields. That is probably insertion order, but I only rely on "some N unshown rows", not on a specific order.

Marking is the part that really has to change. If the dialog shows two ads and closing it still calls markAdsShown(), the other unshown rows are silently retired, and the cap would just throw ads away. So I add an overload, markAdsShown(List<AdItem> items). It sets is_show to 1 only on the rows whose img_url matches one of the items and that are still at 0. It uses the same database.update call the existing method already uses, with the where clause "img_url=? and is_show=?" and the arguments imgUrl and "0". saveAds refuses to insert an img_url that already exists in any row, so each url should match at most one row, and the update touches exactly the ad that was displayed.

One edge case comes from how rows get written. saveAds puts adItems.get(i).imgUrl into ContentValues directly, so a null imgUrl is stored as SQL NULL, and loadAds can read it back as null. Binding null into an update's selection arguments is not allowed. For that item I use "img_url is null and is_show=?" with only "0" bound. An empty or null list makes the overload return at once, so a capped dialog that showed nothing marks nothing.

In showAd I load the list once, before setting the dialog listener, as a final local: ads = loadAds(maxAdsPerShow). I also capture whether a limit was in force as a final boolean. The listener closure then marks exactly the list this dialog was given. Capturing the flag and the list at show time means that changing maxAdsPerShow while the dialog is open cannot change what gets marked when it closes. showBanners now receives that same list instead of calling loadAds again. The call itself stays after dialog.show(), as the existing comment requires. Reading the database before show() instead of after it changes nothing, because loadAds is a pure query.

I considered always using the targeted overload, even without a cap. It would also end the quirk documented in markAdsShown(), where rows saved after the dialog loaded its list get marked too. But that changes today's behaviour for every caller, and the task only asks for the cap. So with no limit the listener still calls the original markAdsShown(), and that method and its comment stay as they are. The comment above setListener in showAd also stays true: nothing is marked unless an AdCloseListener is set.

Now a worked example. Say tb_ad holds five rows at is_show 0 with img_urls A, B, C, D and E, in the order the cursor returns them. Today, showAd gives the dialog all five banners, and the tap sets all five rows to 1. After that hasAds() is false and no dialog appears again until new ads are saved. With setMaxAdsPerShow(2), the dialog gets A and B. The tap runs two updates that set only A and B to 1, and C, D and E stay at 0. hasAds() is still true, so the next showAd shows C and D, and a third round shows E alone, because the loop just runs out of rows before reaching the cap.

Now the same five rows with the default maxAdsPerShow of 0. loadAds(0) never breaks out of the loop, so the list holds all five. The limited flag is false, so the tap calls markAdsShown() and every row at 0 becomes 1, exactly as today. A negative value behaves the same way, since the check is limit > 0.

The class header comment says markAdsShown sets every unshown row to 1 when the start button is tapped. That stops being true once a cap is set, so I reword it to describe both modes and to say that capped leftovers stay at 0 for the next dialog. No other comment in the touched regions becomes false.

A test should pin down several things. With five unshown ads and a cap of 2, loadAds(2) returns two items, while loadAds() and hasAds() still report all five. markAdsShown on those two items leaves exactly three rows at is_show 0, and a second loadAds(2) returns two of those three and none of the first two. With the cap at 0, loadAds(0) returns all rows. markAdsShown with an empty list changes nothing. An item whose imgUrl is null can be marked without an exception. Driving the dialog tap itself probably needs an instrumented test, so the unit-level checks should go straight at loadAds and the overload.

@@ -1,8 +1,10 @@
 /*
  * Stores ad items in the tb_ad table of the EnvMap database and shows the unshown ones in an
  * AdDialog. saveAds inserts new rows with is_show 0, and loadAds and hasAds read only rows still
- * at 0. markAdsShown sets every such row to 1 once the dialog's start button is tapped. The
- * DatabaseHelper is fetched in the constructor, so the other methods can use it at once.
+ * at 0. Once the dialog's start button is tapped, markAdsShown sets every such row to 1, or, when
+ * maxAdsPerShow caps the dialog, only the rows that dialog showed; the rest stay at 0 for the
+ * next dialog. The DatabaseHelper is fetched in the constructor, so the other methods can use it
+ * at once.
  */
 package app.ad;
 
@@ -25,6 +27,8 @@
     public DatabaseHelper database;
     public AdDialog dialog;
     public AdCloseListener listener;
+    // 每次弹窗最多展示的广告数，0 或负数表示不限制
+    public int maxAdsPerShow = 0;
 
 
     public AdManager(Context context) {
@@ -72,12 +76,20 @@
 
     public final List<AdItem> loadAds() {
         // 从本地读取未显示的广告列表
+        return loadAds(0);
+    }
+
+    public final List<AdItem> loadAds(int limit) {
+        // 从本地读取未显示的广告列表，limit 大于 0 时最多读取 limit 条
         List<AdItem> list = new ArrayList<>();
         String sql = "where is_show=0";
         Cursor cursor = database.query("tb_ad", sql);
         if (cursor.getCount() > 0) {
             // 遍历游标，读取广告信息
             while (cursor.moveToNext()) {
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
                 AdItem item = new AdItem();
                 item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
                 item.linkUrl = cursor.getString(cursor.getColumnIndex("link_url"));
@@ -97,6 +109,23 @@
         database.update("tb_ad", cv, "is_show=?", new String[]{"0"});
     }
 
+    public void markAdsShown(List<AdItem> items) {
+        // 只将指定的广告更新为已显示，其余未显示的广告保留到下次弹窗
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_show", 1);
+        for (int i = 0; i < items.size(); i++) {
+            String imgUrl = items.get(i).imgUrl;
+            if (imgUrl == null) {
+                database.update("tb_ad", cv, "img_url is null and is_show=?", new String[]{"0"});
+            } else {
+                database.update("tb_ad", cv, "img_url=? and is_show=?", new String[]{imgUrl, "0"});
+            }
+        }
+    }
+
     public void showAd(Context activity) {
         // 展示广告弹窗
         if (dialog == null) {
@@ -109,11 +138,19 @@
 
         // Ads are marked shown only when an AdCloseListener is set. Without one they stay at
         // is_show 0 and appear again on the next showAd.
+        // With a cap, only the ads handed to this dialog are marked shown; the rest stay at
+        // is_show 0 for the next showAd.
+        final List<AdItem> ads = loadAds(maxAdsPerShow);
+        final boolean limited = maxAdsPerShow > 0;
         dialog.setListener(new AdDialog.AdDialogListener() {
             @Override
             public void onAdClosed() {
                 if (listener != null) {
-                    markAdsShown();
+                    if (limited) {
+                        markAdsShown(ads);
+                    } else {
+                        markAdsShown();
+                    }
                     listener.onAdClosed();
                 }
             }
@@ -122,13 +159,18 @@
         dialog.show();
         // Must follow show(), because the dialog's binding is created in onCreate during the first
         // show().
-        dialog.showBanners(loadAds());
+        dialog.showBanners(ads);
     }
 
     public void setListener(AdCloseListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxAdsPerShow(int maxAdsPerShow) {
+        // 设置每次弹窗最多展示的广告数，0 或负数表示不限制
+        this.maxAdsPerShow = maxAdsPerShow;
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
